The pay button on the tax info form is only re-evaluated on certain keyboard events or a tap on the background. A field can therefore be changed after the button turns on, and a tap on pay, or a retry after a failure, passes the bad text on. Paying or retrying must only go ahead with valid data. Otherwise nothing is sent or returned, the pay button turns off, and the user lands on the first field that needs fixing. The rules for each field, now written out separately for the button and for analytics, should exist once so they cannot drift apart. Analytics labels and result codes stay the same.

The form has three inputs and one button, and the button's enabled state is the only thing standing between the typed text and the request. The comment in the click handler says so outright: the form isn't re-validated there. That is only safe if the enabled state always reflects the current text, and it does not.

The state is recomputed in a few moments: an editor action, a pre-IME key on one of the inputs, and a tap on the background layout. Ordinary typing is not among them. Losing focus isn't either, because the focus handlers only report to analytics. The click handler does clear focus from all three inputs first, so a bad field may well be reported as 500, and then its text is handed on anyway.

A concrete case: the name is "Maria Souza", the tax id is "123.456.789-09", the email is well formed, and an editor action turns the button on. The user goes back to the email and deletes everything after the at sign, leaving "maria@", then taps pay without touching the keyboard's action key. Today the handler reads the three trimmed strings and goes straight on. A logged-in user gets "maria@" submitted, and a user who isn't logged in has it returned to the caller with result 208.

With the new check, the same tap asks for the first input that fails its rule. The name passes and the email does not, so the answer is emailInput. The button is disabled, the email input gets focus, and the handler returns before either the submit or the result is reached. With the email repaired and an editor action, the form passes again and the button comes back.

The second weakness is why I don't want to just drop one more condition into the click handler. The rules already exist in two copies. isFormValid spells out the name, email and tax id checks for the button, and the three focus handlers spell them out again to choose between 200 and 500. The tax id copy is the longest, with the digit stripping, the 11 or 14 length test, the repeated-digit pattern and the parse. If someone adjusts one copy, analytics and the button start to disagree without anything failing.

So each field gets one rule as a small static method taking the trimmed text, and everything asks that rule. isFormValid becomes a question about whether any input fails, the focus handler uses the rule to pick the code, and the pay and retry paths use the same search to find where to send the user. The tax id checks keep their place and become the body of that field's rule, so the logic with the most detail is not rewritten at all.

Once the rules are values that can be passed around, the rest of the repetition folds up as well. The editor-action and pre-IME handlers all have the same body, because the button depends on all three inputs no matter which one fired, so a single method serves them. The setup block repeats seven calls per input, differing only in the tip text, format type, length limit and handlers. A shared helper takes those as arguments, and the limits 50, 254 and 20 and the format types 6, 7 and 8 stay with their fields.

I considered a text watcher that re-evaluates the button on every keystroke. It would also close the gap, and it would turn the button on earlier. But it needs something from the custom input that this code doesn't use so far, and it changes when the button lights up, which is a separate decision. Checking at the moment the data is handed on is the stronger guarantee anyway, because it doesn't depend on every edit path raising an event. For the rule type I declare a tiny private interface instead of using the standard predicate, since that one needs a newer platform level than the app may support.

Retry needs the same treatment. Its comment says that edits made while the dialog was open are included, so it reads live text and sends it with no check at all. With a valid form it behaves as it does now: loading is shown, the form is submitted and the try_again click is tracked. With an invalid form it doesn't submit, and it clears the loading indicator. The indicator is probably already gone by the time the failure dialog appears, but a spinner left over a form the user has just been sent back to would be a trap, so I clear it explicitly.

Analytics needs some care. The pay_now click event stays ahead of the check, so every tap on an enabled button is still counted, including the ones that are now stopped. The labels remain "name", "email" and "CPF". There is one extra effect: moving focus to the failing input is an ordinary focus gain, so it reports that item as started, just as a tap on the field would. I think that is accurate, since the user really is starting on it again.

For the focus-loss reports nothing should differ. Leaving the tax id at "111.111.111-11" strips to eleven ones, which passes the length test and is caught by the repeated-digit pattern, giving 500 under "CPF" today. The shared rule rejects it for the same reason and the report is again 500. "123.456.789-09" strips to "12345678909", eleven digits that are not all equal, and gives 200 both ways. An empty name gives 500 and anything else in it gives 200, as before.

The search order is name, then email, then tax id, which is the order the form check already follows. With several bad fields the user is taken to the first and then has to get through the rest, which suits a short form. One thing I would check on a device is that requesting focus on the custom input really lands in its inner text field. Container views normally pass focus to a focusable child, so it probably does, and if it didn't the data would still be held back.

Existing use keeps working. The public methods and input fields keep their names and signatures, including submitUserInfo with its three strings. I know of a screen test that fills in the form, focuses the email, taps the background and expects the pay button to be enabled; that path still runs the same form check on the same kind of text. The comments that say the button is the only gate, or that each field has its own handlers, have to change along with the code.

Tests should pin down the gap itself. Enable the button with a valid form, change the email to "maria@", tap pay, and expect no result set, the screen still open and the button disabled. The same setup with a blanked name should put focus on the name even when the tax id is wrong too. A tap on a valid form while not logged in should still return name, mail and taxId with 208, and a retry with a broken field should not reach the presenter.

@@ -4,6 +4,8 @@
  * getLayoutId, initViews, initListeners and initData, and initListeners reads the launch extras
  * that every later request uses. Each input re-runs isFormValid on editor action or pre-IME key to
  * enable the pay button, and reports a 200 or 500 input result to analytics when it loses focus.
+ * Paying and retrying check the same rules once more and, if an input fails, move focus to it
+ * instead of passing the data on.
  * The presenter's replies arrive through the view callbacks: showBindResult stores the transaction
  * number and queries the bind state, showBoundId finishes with result 208, and showBindError or
  * showBindFailure open dialogs that can retry.
@@ -81,6 +83,13 @@
     public String transNo;
 
     /**
+     * Decides whether the trimmed text of one input is acceptable.
+     */
+    private interface InputRule {
+        boolean accepts(String text);
+    }
+
+    /**
      * Returns result 209 with the server's error code and message, then closes.
      */
     private void finishWithError(int code, String msg, View view) {
@@ -91,10 +100,10 @@
         finish();
     }
     /**
-     * Like the other editor-action and pre-IME handlers, recomputes the whole form rather than
-     * just this field, because the button depends on all three inputs.
-     */
-    private void onTaxIdEditorAction() {
+     * Serves every editor-action and pre-IME event; recomputes the whole form rather than just the
+     * field that fired, because the button depends on all three inputs.
+     */
+    private void refreshPayButton() {
         payButton.setEnabled(isFormValid());
     }
 
@@ -113,12 +122,8 @@
         Analytics.trackEvent("payment_method_adding", trackProps);
     }
 
-    private void onTaxNameEditorAction() {
-        payButton.setEnabled(isFormValid());
-    }
-
-    private void onTaxNameKeyPreIme() {
-        payButton.setEnabled(isFormValid());
+    private static String trimmedText(TableEditText input) {
+        return input.getText().toString().trim();
     }
 
 
@@ -215,51 +220,63 @@
     }
     /**
      * Format types 6, 7 and 8 and the length limits of 50, 254 and 20 characters are passed
-     * straight to the custom input; each field gets the same three listeners wired to its own
-     * handlers.
+     * straight to the custom input; each field brings its own analytics label and rule.
      */
     public final void setupInputFields() {
-        taxNameInput.configureEditor();
-        taxNameInput.setTipText(getString(R.string.iap_brazil_collect_tax_name));
-        taxNameInput.setInputFormatType(6);
-        taxNameInput.setEditMaxLength(50);
-        taxNameInput.setOnEditorActionListener(CollectTaxInfoActivity.this::onTaxNameEditorAction);
-        taxNameInput.setKeyPreImeListener(CollectTaxInfoActivity.this::onTaxNameKeyPreIme);
-        taxNameInput.setOnFocusListener(hasFocus -> onTaxNameFocusChanged(hasFocus));
-
-        emailInput.configureEditor();
-        emailInput.setTipText(getString(R.string.iap_brazil_collect_tax_mail));
-        emailInput.setInputFormatType(7);
-        emailInput.setEditMaxLength(254);
-        emailInput.setOnEditorActionListener(CollectTaxInfoActivity.this::onEmailEditorAction);
-        emailInput.setKeyPreImeListener(CollectTaxInfoActivity.this::onEmailKeyPreIme);
-        emailInput.setOnFocusListener(hasFocus -> onEmailFocusChanged(hasFocus));
-
-        taxIdInput.configureEditor();
-        taxIdInput.setTipText(getString(R.string.iap_brazil_collect_tax_id));
-        taxIdInput.setInputFormatType(8);
-        taxIdInput.setEditMaxLength(20);
-        taxIdInput.setOnEditorActionListener(CollectTaxInfoActivity.this::onTaxIdEditorAction);
-        taxIdInput.setKeyPreImeListener(CollectTaxInfoActivity.this::onTaxIdKeyPreIme);
-        taxIdInput.setOnFocusListener(hasFocus -> onTaxIdFocusChanged(hasFocus));
-    }
-
-
-    /**
-     * Checks fields in order and stops at the first failure: a non-empty name, a non-empty email
-     * matching the platform email pattern, then the tax id rule below. Example: "123.456.789-09"
-     * trims and strips to "12345678909", which has 11 digits that are not all equal, so the result
-     * is true.
+        setupInput(taxNameInput, "name", R.string.iap_brazil_collect_tax_name, 6, 50,
+                CollectTaxInfoActivity::isTaxNameValid);
+        setupInput(emailInput, "email", R.string.iap_brazil_collect_tax_mail, 7, 254,
+                CollectTaxInfoActivity::isEmailValid);
+        setupInput(taxIdInput, "CPF", R.string.iap_brazil_collect_tax_id, 8, 20,
+                CollectTaxInfoActivity::isTaxIdValid);
+    }
+
+    /**
+     * Configures one input and wires the three listeners that all inputs share.
+     */
+    private void setupInput(TableEditText input, String itemType, int tipTextId, int formatType,
+                            int maxLength, InputRule rule) {
+        input.configureEditor();
+        input.setTipText(getString(tipTextId));
+        input.setInputFormatType(formatType);
+        input.setEditMaxLength(maxLength);
+        input.setOnEditorActionListener(CollectTaxInfoActivity.this::refreshPayButton);
+        input.setKeyPreImeListener(CollectTaxInfoActivity.this::refreshPayButton);
+        input.setOnFocusListener(hasFocus -> onInputFocusChanged(input, itemType, rule, hasFocus));
+    }
+
+
+    /**
+     * True when all three inputs pass their rules.
      */
     public final boolean isFormValid() {
-        String taxName = taxNameInput.getText().toString().trim();
-        if (taxName.isEmpty()) return false;
-
-        String email = emailInput.getText().toString().trim();
-        if (email.isEmpty()) return false;
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return false;
-
-        String taxId = taxIdInput.getText().toString().trim();
+        return findInvalidInput() == null;
+    }
+
+    /**
+     * Checks name, email and tax id in that order and returns the first input that fails its rule,
+     * or null when all of them pass.
+     */
+    private TableEditText findInvalidInput() {
+        if (!isTaxNameValid(trimmedText(taxNameInput))) return taxNameInput;
+        if (!isEmailValid(trimmedText(emailInput))) return emailInput;
+        if (!isTaxIdValid(trimmedText(taxIdInput))) return taxIdInput;
+        return null;
+    }
+
+    private static boolean isTaxNameValid(String taxName) {
+        return !taxName.isEmpty();
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Example: "123.456.789-09" strips to "12345678909", which has 11 digits that are not all
+     * equal, so the result is true.
+     */
+    private static boolean isTaxIdValid(String taxId) {
         if (taxId.isEmpty()) return false;
 
         // The tax id needs 11 or 14 digits that are not all the same.
@@ -282,91 +299,42 @@
     }
 
     /**
-     * On losing focus reports 500 for an empty name and 200 otherwise; on gaining focus reports
-     * the item as started.
-     */
-    private void onTaxNameFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
-            String taxName = taxNameInput.getText().toString().trim();
-            if (taxName.isEmpty()) {
-                Analytics.trackInputResult(this, payMethodId, 500, "name");
-                return;
-            }
-            Analytics.trackInputResult(this, payMethodId, 200, "name");
+     * On losing focus reports 200 when the text passes the input's rule and 500 otherwise; on
+     * gaining focus reports the item as started. The button is left alone here.
+     */
+    private void onInputFocusChanged(TableEditText input, String itemType, InputRule rule, boolean hasFocus) {
+        if (hasFocus) {
+            trackItemAdded(itemType);
+            return;
+        }
+        int resultCode = rule.accepts(trimmedText(input)) ? 200 : 500;
+        Analytics.trackInputResult(this, payMethodId, resultCode, itemType);
+    }
+
+    /**
+     * Last check before the data leaves the screen. When an input fails, disables the pay button,
+     * moves focus to that input and returns false.
+     */
+    private boolean ensureFormValid() {
+        TableEditText invalidInput = findInvalidInput();
+        if (invalidInput == null) return true;
+
+        payButton.setEnabled(false);
+        invalidInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Resubmits from the current field text, so edits made while the dialog was open are included.
+     * Text that fails the form rules isn't sent; the user is returned to the form instead.
+     */
+    private void retryPayment(DialogInterface dialog, int which) {
+        if (ensureFormValid()) {
+            showLoading();
+            submitUserInfo(trimmedText(taxNameInput), trimmedText(emailInput), trimmedText(taxIdInput));
         } else {
-            trackItemAdded("name");
-        }
-    }
-    private void onTaxIdKeyPreIme() {
-        payButton.setEnabled(isFormValid());
-    }
-
-    // 邮箱框获焦事件
-    private void onEmailFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
-            String email = emailInput.getText().toString().trim();
-            if (email.isEmpty()) {
-                Analytics.trackInputResult(this, payMethodId, 500, "email");
-                return;
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Analytics.trackInputResult(this, payMethodId, 500, "email");
-                return;
-            }
-            Analytics.trackInputResult(this, payMethodId, 200, "email");
-        } else {
-            trackItemAdded("email");
-        }
-    }
-    private void onEmailEditorAction() {
-        payButton.setEnabled(isFormValid());
-    }
-
-    /**
-     * Applies the same tax id rules as isFormValid, but reports the outcome to analytics under the
-     * label CPF instead of changing the button.
-     */
-    private void onTaxIdFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
-            String taxId = taxIdInput.getText().toString().trim();
-            if (taxId.isEmpty()) {
-                Analytics.trackInputResult(this, payMethodId, 500, "CPF");
-                return;
-            }
-            String digits = taxId.replaceAll("\\D", "");
-            if (digits.length() != 11 && digits.length() != 14) {
-                Analytics.trackInputResult(this, payMethodId, 500, "CPF");
-                return;
-            }
-            if (digits.matches("(\\d)\\1+")) {
-                Analytics.trackInputResult(this, payMethodId, 500, "CPF");
-                return;
-            }
-            try {
-                Long.parseLong(digits);
-            } catch (NumberFormatException e) {
-                Analytics.trackInputResult(this, payMethodId, 500, "CPF");
-                return;
-            }
-            Analytics.trackInputResult(this, payMethodId, 200, "CPF");
-        } else {
-            trackItemAdded("CPF");
-        }
-    }
-
-    private void onEmailKeyPreIme() {
-        payButton.setEnabled(isFormValid());
-    }
-
-    /**
-     * Resubmits from the current field text, so edits made while the dialog was open are included.
-     */
-    private void retryPayment(DialogInterface dialog, int which) {
-        String taxName = taxNameInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-        String taxId = taxIdInput.getText().toString().trim();
-        showLoading();
-        submitUserInfo(taxName, email, taxId);
+            dismissLoading();
+        }
         Analytics.trackClick(this, "payment_method_adding_failure", "try_again");
     }
 
@@ -538,14 +506,18 @@
             CollectTaxInfoActivity.this.emailInput.clearFocus();
             CollectTaxInfoActivity.this.taxIdInput.clearFocus();
             int id = v.getId();
-            // The form isn't re-validated here; the button's enabled state is the only gate.
+            // The button may still be enabled from before the latest typing, so the form is checked
+            // again here; the click itself is tracked either way.
             // Logged-in users submit to the server, while the others get the trimmed fields
             // returned under name, mail and taxId with result 208.
             if (id == R.id.pay_btn) {
-                String taxName = CollectTaxInfoActivity.this.taxNameInput.getText().toString().trim();
-                String email = CollectTaxInfoActivity.this.emailInput.getText().toString().trim();
-                String taxId = CollectTaxInfoActivity.this.taxIdInput.getText().toString().trim();
                 Analytics.trackClickWithMethod(CollectTaxInfoActivity.this, "payment_method_adding", "pay_now", CollectTaxInfoActivity.this.payMethodId);
+                if (!CollectTaxInfoActivity.this.ensureFormValid()) {
+                    return;
+                }
+                String taxName = trimmedText(CollectTaxInfoActivity.this.taxNameInput);
+                String email = trimmedText(CollectTaxInfoActivity.this.emailInput);
+                String taxId = trimmedText(CollectTaxInfoActivity.this.taxIdInput);
                 if (AppConfig.Holder.INSTANCE.loggedIn) {
                     CollectTaxInfoActivity.this.showLoading();
                     CollectTaxInfoActivity.this.submitUserInfo(taxName, email, taxId);
@@ -567,7 +539,7 @@
             // can enable the pay button.
             if(id == R.id.ll_layout){
                 DeviceUtils.hideKeyboard(CollectTaxInfoActivity.this, topText);
-                payButton.setEnabled(isFormValid());
+                refreshPayButton();
             }
         }
     };
